The two line figures are hard to read and risky to adjust. Every square in them is spelled out through numbered offsets and numbered multiples of f, and the same number means a different coordinate in each figure. Moving one square, or adding another, means tracing several numbered values through four separate line calls. Rework the drawing so that each square is stated once, by its position in hundredths of the measured value. Both figures must look exactly as they do now, with the same segments in the same order and the same color, and existing callers must keep working unchanged.

Both branches of the `when` build a figure from one horizontal bar and a few squares. Each first computes f as one hundredth of what `Maps.Height.measureD` returns, then multiplies f by a set of constants, stores the products in f4, f5, f6 and so on, turns pairs of them into offsets named m3, m4, m5 and so on, and finally joins those offsets with `CalculatorScreens.drawLineWithDefaults`. The shapes are simple, but the reader has to rebuild them from three layers of numbered names.

The numbering makes this worse because it is not stable between the branches. In case 0, f4 is 35 * f and f5 is 10 * f, while in the other branch f4 is 10 * f and f5 is 35 * f. Likewise f7 is 65 * f in one and 40 * f in the other. Someone who copies a line from one figure to the other gets code that compiles and draws the wrong thing, and nothing in the names warns them.

Underneath the names there is a single repeated pattern. Every square is drawn as four segments: top left to bottom left, bottom left to bottom right, bottom right to top right, and top left to top right. Case 0 does this twice and the other branch three times. The only real data in each repetition is a pair of opposite corners, so four integers are enough to describe a square.

I therefore want one place that knows how to outline a square, called with left, top, right and bottom in hundredths. The calls then read like the comments that already sit above the draw calls: the square with corners (35, 10) and (65, 40) becomes `drawBox(35, 10, 65, 40)`. Code and comment can be checked against each other at a glance, which is not possible today without resolving the numbered values first.

I make `drawBox` a local function inside `invoke` rather than a private member. A member would need the scope and f passed on every call, which puts two arguments in front of the four that matter. A local function captures g and f, and it also lets the type of f stay inferred from the measurement, as it is now. The offsets inside it are inferred as well, so I do not have to write down what `HotKey.offset` returns.

For the local function to see f, f has to be computed before the `when`. At present each branch computes its own with an identical expression, and the comment in the second branch says so explicitly. Since exactly one branch runs for any `caseIndex`, one measurement before the `when` still means one measurement per invocation. The comment about separate values becomes false, so it has to be shortened, and the explanation of f as a percentage unit moves up along with the declaration.

I considered a table of rectangles per figure with a loop over it. That would add a data type or index arithmetic for five squares in total, and the bar would still need its own handling. Plain calls in each branch are shorter and keep the drawing order visible. I also considered an existing rectangle primitive on the draw scope, but a stroked rectangle may join its corners differently from four separate lines, so that could change the picture. Keeping `drawLineWithDefaults` with the same trailing arguments, 0.0f and 504, avoids that question.

The bar stays as it is. It is a single segment with two offsets, m and m2, and its shared vertical coordinate f3 is already easy to follow. Giving it a helper of its own would save almost nothing. It is also still drawn first in both figures, before any square.

Taking case 0 with a measured value of 200, f is 2. The present lines give m3 = (70, 20), m4 = (70, 80), m5 = (130, 80) and m6 = (130, 20), and draw m3 to m4, m4 to m5, m5 to m6, and m3 to m6. With the new lines, `drawBox(35, 10, 65, 40)` computes topLeft = (70, 20), bottomLeft = (70, 80), bottomRight = (130, 80) and topRight = (130, 20), and joins them in the same order and the same direction.

For `caseIndex` 1 with the same measurement, the last square currently comes from m12 = (110, 120), m13 = (110, 180), m14 = (170, 180) and m15 = (170, 120). `drawBox(55, 60, 85, 90)` produces those same four points. Some present lines write f * 90 where the helper multiplies the integer by f, but swapping the two operands of a single multiplication does not change its result, so no rounding difference can appear.

The constructor and the signature of `invoke` do not change. `LatexConverter` builds this class with a color and either 0 or 1, and both calls compile as before and select the same figures. Any other index still falls into the `else` branch. The color is still read from the captured property for every segment. The helper does not check that left is smaller than right, because its only callers are the five fixed calls beside it.

A test should record the segments for a known measurement and compare endpoints and order: nine for index 0, and thirteen for index 1 and for some other index such as 7. Comparing the full sequence matters more than the count, because the likeliest mistake here is a swapped corner coordinate, which leaves the count intact. Recording the calls probably needs a fake draw scope or a rendered bitmap, and I still have to check which of these is practical in this project.

@@ -3,7 +3,8 @@
  * when the lambda is built: case 0 has its own figure and every other index shares the second.
  * Every coordinate is a multiple of one hundredth of a value taken from Maps.Height.measureD, so
  * the figure scales with that measurement. Each segment is stroked in the captured color through
- * CalculatorScreens.drawLineWithDefaults.
+ * CalculatorScreens.drawLineWithDefaults. Both figures are a bar plus square outlines, and each
+ * square is given by two opposite corners in those hundredths.
  */
 package app.ui3
 
@@ -19,86 +20,48 @@
         scale: Float,
     ) {
         val g: androidx.compose.ui.graphics.drawscope.DrawScope = drawScope
+        // f is one hundredth of the measured value, so the constants below read as percentages;
+        // with a measured value of 200, f is 2 and the pair (25, 50) becomes (50, 100).
+        val f = Maps.Height.measureD(g, "\$this\$MyCanvas") / 100
+
+        // Outlines the box with opposite corners (left, top) and (right, bottom), both in
+        // hundredths of the measured value.
+        fun drawBox(left: Int, top: Int, right: Int, bottom: Int) {
+            val topLeft = HotKey.offset(left * f, top * f)
+            val bottomLeft = HotKey.offset(left * f, bottom * f)
+            val bottomRight = HotKey.offset(right * f, bottom * f)
+            val topRight = HotKey.offset(right * f, top * f)
+            CalculatorScreens.drawLineWithDefaults(g, color, topLeft, bottomLeft, 0.0f, 504)
+            CalculatorScreens.drawLineWithDefaults(g, color, bottomLeft, bottomRight, 0.0f, 504)
+            CalculatorScreens.drawLineWithDefaults(g, color, bottomRight, topRight, 0.0f, 504)
+            CalculatorScreens.drawLineWithDefaults(g, color, topLeft, topRight, 0.0f, 504)
+        }
+
         when (caseIndex) {
             0 -> {
-                // f is one hundredth of the measured value, so the constants below read as
-                // percentages; with a measured value of 200, f is 2 and the pair (25, 50) becomes
-                // (50, 100).
-                val f = Maps.Height.measureD(g, "\$this\$MyCanvas") / 100
                 val f3 = 50 * f
                 val m = HotKey.offset(25 * f, f3)
                 val m2 = HotKey.offset(75 * f, f3)
-                val f4 = 35 * f
-                val f5 = 10 * f
-                val m3 = HotKey.offset(f4, f5)
-                val f6 = 40 * f
-                val m4 = HotKey.offset(f4, f6)
-                val f7 = 65 * f
-                val m5 = HotKey.offset(f7, f6)
-                val m6 = HotKey.offset(f7, f5)
-                val f8 = 60 * f
-                val m7 = HotKey.offset(f4, f8)
-                val f9 = f * 90
-                val m8 = HotKey.offset(f4, f9)
-                val m10 = HotKey.offset(f7, f9)
-                val m11 = HotKey.offset(f7, f8)
                 // The first segment is a bar from (25, 50) to (75, 50). The next four outline the
                 // square with corners (35, 10) and (65, 40) above it, and the last four outline
                 // the square with corners (35, 60) and (65, 90) below it, each side drawn as a
                 // separate segment with no fill.
                 CalculatorScreens.drawLineWithDefaults(g, color, m, m2, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m3, m4, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m4, m5, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m5, m6, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m3, m6, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m7, m8, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m8, m10, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m10, m11, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m7, m11, 0.0f, 504)
+                drawBox(35, 10, 65, 40)
+                drawBox(35, 60, 65, 90)
             }
             else -> {
-                // Reached for every caseIndex other than 0; each branch measures and computes its
-                // own f rather than sharing one.
-                val f = Maps.Height.measureD(g, "\$this\$MyCanvas") / 100
-
+                // Reached for every caseIndex other than 0.
                 val f3 = 50 * f
                 val m = HotKey.offset(f3, f3)
                 val m2 = HotKey.offset(90 * f, f3)
-                val f4 = 10 * f
-                val f5 = 35 * f
-                val m3 = HotKey.offset(f4, f5)
-                val f6 = 65 * f
-                val m4 = HotKey.offset(f4, f6)
-                val f7 = 40 * f
-                val m5 = HotKey.offset(f7, f6)
-                val m6 = HotKey.offset(f7, f5)
-                val f8 = 55 * f
-                val m7 = HotKey.offset(f8, f4)
-                val m8 = HotKey.offset(f8, f7)
-                val f9 = 85 * f
-                val m10 = HotKey.offset(f9, f7)
-                val m11 = HotKey.offset(f9, f4)
-                val f10 = 60 * f
-                val m12 = HotKey.offset(f8, f10)
-                val m13 = HotKey.offset(f8, f * 90)
-                val m14 = HotKey.offset(f9, f * 90)
-                val m15 = HotKey.offset(f9, f10)
                 // The bar now runs from (50, 50) to (90, 50). A square with corners (10, 35) and
                 // (40, 65) sits to its left, and squares at (55, 10)-(85, 40) and (55, 60)-(85,
                 // 90) sit above and below it, giving thirteen segments against nine in case 0.
                 CalculatorScreens.drawLineWithDefaults(g, color, m, m2, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m3, m4, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m4, m5, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m5, m6, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m3, m6, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m7, m8, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m8, m10, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m10, m11, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m7, m11, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m12, m13, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m13, m14, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m14, m15, 0.0f, 504)
-                CalculatorScreens.drawLineWithDefaults(g, color, m12, m15, 0.0f, 504)
+                drawBox(10, 35, 40, 65)
+                drawBox(55, 10, 85, 40)
+                drawBox(55, 60, 85, 90)
             }
         }
     }
